Saving a session is destructive when it goes wrong. The stored session is thrown away before the new one is known to be encodable or writable, so a failed save costs the user the login that was there before, and leaves an empty store that sessionDataExists still reports as a session. A read that runs during a save can also delete the half-written store. A save that returns false should leave the previous readable session in place, or no store at all if there was none, and checks, reads and saves should not interleave. The stored format must not change.

The weak point is the order of work in writeConfig. It deletes the SESSION store, creates it again, clears it, and only then encodes the three strings and tries to add the result. By the time anything can fail, the previous session is gone. The method then returns false, which tells the caller the save did not work but not that the old data went with it.

There are three ways to reach that state. Encoding can fail, in which case getData returns null and, as the comment there says, addData reports false. createRecordStore can return false right after the delete. Or addData can refuse a perfectly good buffer, for instance because the device has run out of room. In all three the user had a working session a moment earlier and now has none.

Take a stored session of uid "1001", verify "abc" and wapVerify "def", and a save of "1002", "xyz" and a wapVerify of 70000 letters. writeUTF cannot encode a string above 65535 bytes, so it throws and the encoder returns null. Today the store has already been replaced, addData gives false, and an empty store is left. The next readConfig finds a null buffer, deletes the store and returns false. With the new order the save returns false before the store is touched, and readConfig still yields "1001", "abc" and "def".

So the first part of the solution is simply to encode before anything else. That costs nothing and removes one failure entirely. It does not help with the other two, because replacing the store inherently means deleting it first. For those I need the old bytes in hand before the delete, so that they can go back if the new record does not take.

Reading the old bytes is what readConfig already does in its first half: open, read, and either close, or close and delete when the record is null. I move that sequence into a private readRecord and let both methods use it. For readConfig nothing changes in outcome: a store that does not open gives false, a null record still gets its store deleted and gives false, and a real buffer goes on to decoding as before.

I keep the previous buffer only if it decodes. Putting back bytes that getData rejects would preserve something readConfig can never use, while sessionDataExists would go on claiming a session. If the old record is damaged and the new one cannot be written, the honest end state is no store. When encoding fails, though, nothing is opened at all, so even a damaged record stays as it was.

The restore could be done by calling addData again on the handle that is still open, but I prefer to run the full replacement a second time. The class comment says reading goes to record 1. A fresh store numbers its first record 1, whereas a store in which a record was added and then deleted moves on to the next number. If a failed add left something behind that was then cleared, a restored record could land where readConfig does not look. Deleting and recreating avoids that question.

That makes a private replaceRecord the natural unit: delete, create, clear, add, close, and report. writeConfig calls it with the new buffer, and on failure with the old one. The present cleanup call to deleteData after a failed add becomes pointless, because a failure is always followed either by another replacement or by deletion of the whole store. When space is the cause, the old record has a fair chance of fitting, since it fitted before.

The empty store left by a failed first save is the second visible fault. Suppose nothing is stored and addData returns false. Today the store exists with no record in it, so sessionDataExists opens it successfully and returns true, until a readConfig happens to clean it up. With the change, there is no previous buffer to restore, the store is deleted, and sessionDataExists returns false. This is a difference a caller can notice, and it is the right answer.

Then there is interleaving. All these methods work on one static handle, and RecordStoreAccessThread calls writeConfig, so saves probably run on a different thread from the reads. If readConfig gets in between the create and the add, it sees an empty record, closes the shared handle and deletes the store the writer is filling. Having a restore step makes the sequence longer, so leaving this open would undercut the whole guarantee.

Making the three store-using public methods synchronized on the class is enough. It is one monitor, and the code under it is this class's own work plus calls on the store, so I see no lock ordering to worry about, though it still has to be checked that RecordStoreAccess does not call back into anything that waits. The price is that a check or read may now wait for a save to finish. The private helpers carry no modifier, because only methods that already hold the lock call them.

The two getData methods stay unsynchronized. They work on their arguments and touch no store, and KxMIDlet uses both directions itself, so their signatures and results need to remain exactly as they are. The encoded bytes are the same as well, which means a session saved before this change is read afterwards without any conversion.

I considered writing the new record to a second store and swapping afterwards, which would also cover the application being killed between delete and add. It would need a recovery rule at read time and a decision on what a leftover second store means once a session has been removed on purpose. That is a larger promise than this one. The in-memory copy covers every failure that the methods report; a kill in the middle, or a restore that itself fails, can still lose the session.

A test should pin the outcomes rather than the steps. With a session stored, a save with an oversized string must return false and leave the three old values readable. With a store stand-in whose addData fails once, the same must hold; with one that always fails, sessionDataExists must be false afterwards. A first save that fails must also leave no store. Finally, an ordinary save over an existing session must return true and read back the new values, with nulls still coming back as empty strings.

@@ -1,8 +1,10 @@
 /*
  * Persists one SessionData in a record store named SESSION, as a single record of four UTF
  * strings: uid, verify, wapVerify and a fixed marker. writeConfig replaces the whole store each
- * time. readConfig opens it, reads record 1, decodes and checks it, and copies the fields into the
- * caller's object. All methods share one static RecordStoreAccess handle.
+ * time, and puts the previous session back if the new one cannot be written. readConfig opens it,
+ * reads record 1, decodes and checks it, and copies the fields into the caller's object. The
+ * methods that touch the store share one static RecordStoreAccess handle and are synchronized, so
+ * that a check or read never meets a half-finished write.
  */
 package com.sonyericsson.kx.invoc;
 
@@ -14,9 +16,10 @@
 public class SessionDataAccess
 {
 
+	// One handle for all threads: use it only while holding the lock on this class.
 	static RecordStoreAccess store = new RecordStoreAccess();
 
-	public static boolean sessionDataExists()
+	public static synchronized boolean sessionDataExists()
 	{
 		// Existence is tested by opening without create, and the store is closed again at once.
 		boolean bRet = store.openRecordStore("SESSION");
@@ -26,19 +29,11 @@
 		return true;
 	}
 
-	public static boolean readConfig(SessionData data)
-	{
-		if (!store.openRecordStore("SESSION"))
-			return false;
-		byte[] buf = store.readData();
+	public static synchronized boolean readConfig(SessionData data)
+	{
+		byte[] buf = readRecord();
 		if (buf == null)
-		{
-			// An empty or unreadable record makes the store useless, so it is closed and deleted.
-			store.closeRecordStore();
-			store.deleteRecordStore("SESSION");
-			return false;
-		}
-		store.closeRecordStore();
+			return false;
 		// Returns false without touching data when decoding or the marker check fails.
 		SessionData dataA = getData(buf);
 		if (dataA == null)
@@ -50,24 +45,28 @@
 		return true;
 	}
 
-	public static boolean writeConfig(String uid, String verify, String wapVerify)
-	{
-		boolean bRet = false;
-		// Deleting first means the new store holds only the fresh record, which addData adds with
-		// addRecord because the store is empty.
-		store.deleteRecordStore("SESSION");
-		if (!store.createRecordStore("SESSION"))
-			return false;
-		store.deleteData();
-		// If encoding fails, getData returns null and addData reports false.
-		bRet = store.addData(getData(uid, verify, wapVerify));
-		if (!bRet)
-		{
-			store.deleteData();
-		}
-		store.closeRecordStore();
-		return bRet;
-
+	public static synchronized boolean writeConfig(String uid, String verify, String wapVerify)
+	{
+		// Encoding comes first: if it fails, the stored session has not been touched yet.
+		byte[] buf = getData(uid, verify, wapVerify);
+		if (buf == null)
+			return false;
+
+		// Keep the old record at hand, but only if readConfig could still make use of it.
+		byte[] previous = readRecord();
+		if (previous != null && getData(previous) == null)
+			previous = null;
+
+		if (replaceRecord(buf))
+			return true;
+
+		// The new record did not take. Put the old one back, or leave no store at all, so that
+		// sessionDataExists does not report an empty one.
+		if (previous == null || !replaceRecord(previous))
+		{
+			store.deleteRecordStore("SESSION");
+		}
+		return false;
 	}
 
 	public static SessionData getData(byte[] buf)
@@ -174,4 +173,41 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Returns the raw bytes of the stored record, or null if there is no usable one. The store is
+	 * closed again in every case. The caller must hold the lock on this class.
+	 */
+	private static byte[] readRecord()
+	{
+		if (!store.openRecordStore("SESSION"))
+			return null;
+		byte[] buf = store.readData();
+		store.closeRecordStore();
+		if (buf == null)
+		{
+			// An empty or unreadable record makes the store useless, so it is deleted.
+			store.deleteRecordStore("SESSION");
+		}
+		return buf;
+	}
+
+	/*
+	 * Replaces the whole store with one that holds only the given record. After a false return the
+	 * store is missing or useless, and the caller has to restore or delete it. The caller must hold
+	 * the lock on this class.
+	 */
+	private static boolean replaceRecord(byte[] buf)
+	{
+		// Deleting first means the new store holds only the fresh record, which addData adds with
+		// addRecord because the store is empty. A fresh store also numbers that record 1, which is
+		// the one that is read back.
+		store.deleteRecordStore("SESSION");
+		if (!store.createRecordStore("SESSION"))
+			return false;
+		store.deleteData();
+		boolean bRet = store.addData(buf);
+		store.closeRecordStore();
+		return bRet;
+	}
 }
